checkAndRequestPolicy promises its caller an answer through doAgree or doReject, but when a consent dialog cannot be built or shown, neither is called. The exception is only printed, so a caller such as the login flow waits for an answer that never comes.

When no dialog appears, whether the first-consent dialog or the update dialog, checkAndRequestPolicy should call doReject exactly once. The stored consent must stay untouched in that case, because the user has not answered. Behaviour when everything is already agreed, or when the dialog does appear, must stay as it is.

checkAndRequestPolicy has two outcomes for its caller, doAgree and doReject. When everything is already agreed, it calls doAgree directly. In the other two branches it opens a dialog and relies entirely on the click listener to reach one of the two lambdas. That only works if the dialog really appears, and nothing in the function checks this.

The cause sits in the two helpers. showUpdateDialog wraps its whole body in a try block, and its catch block prints the stack trace and returns normally. The comment there even says that callback is not invoked in that case. showSimplePolicyDialog does the same around showPolicyDialog and also throws away the value that showPolicyDialog returns. Both helpers return Unit, so checkAndRequestPolicy cannot distinguish a dialog waiting for a click from one that never opened. LoginHelper calls checkAndRequestPolicy, so a login attempt probably just stops there without any reaction.

I make both helpers return a Boolean that says whether the dialog was shown. showUpdateDialog returns true after updateDialog.show() and false from its catch block. showSimplePolicyDialog returns whether showPolicyDialog gave back a dialog. There are two ways to fail here: showPolicyDialog can return null when building fails, or an exception can escape from it and reach the catch block in showSimplePolicyDialog. Both must end as false, so the null comparison is needed as well as the catch value.

In checkAndRequestPolicy the all-agreed case becomes an early return, and the remaining two branches form one if expression whose value is stored in shown. Each branch ends with its helper call, so the Boolean comes out without touching the listeners. A single check after the expression calls doReject when shown is false. I prefer this to invoking the existing callback with false from the catch blocks. That would be shorter, but the listeners write to store before they call doReject, so a technical failure would be recorded as a refusal the user never gave. Rethrowing the exception is no better, because callers that survive the failure today would then crash.

Take the update branch with policies equal to ["pp"] and a context for which updateDialog.show() throws. Under the present lines the exception is printed, showUpdateDialog returns, and checkAndRequestPolicy ends with neither lambda called. Under the new lines showUpdateDialog returns false, shown is false, and doReject runs once, while store.setConsent is never reached. Now take the same list with a working dialog that the user accepts. The callback receives the pair (["pp"], true), store.setConsent(policies, true, true) runs and doAgree follows, both today and afterwards. Here shown is true, so the final check does nothing.

The edge case I care about most is a double answer. The listener only runs on a click, and a dialog that failed to build or show cannot be clicked, so the final doReject should not follow an earlier answer. A refusal by the user reaches doReject through the listener, and shown is true by then, so it is still reported once. One thing a caller can notice is timing: on failure doReject now runs before checkAndRequestPolicy returns. doAgree already behaves that way when everything is agreed, so a caller has to cope with an immediate answer anyway.

Any other code that calls showUpdateDialog can ignore the new return value, since a discarded Boolean compiles as before and the callback keeps its type. Both helpers are private, so the signature change does not reach other files, and checkAndRequestPolicy keeps its parameters and its Unit result. The comment in the catch block and the description of checkAndRequestPolicy need to mention the new outcome, because a reader would otherwise still assume that a failure is silent.

A test should pin down the failure in each branch separately: with the SDK call throwing, doReject is called exactly once, doAgree is not called, and the stored consent is the same before and after. For the first-consent branch it should cover both a null dialog and an exception from show(). Two further cases should guard the normal path: a shown dialog with no click yet calls neither lambda, and a click on either button calls exactly one.

@@ -90,12 +90,13 @@
      * @param context 上下文
      * @param category 需要更新的协议类别列表
      * @param callback 用户操作结果回调
+     * @return 对话框是否已显示；为 false 时 callback 不会被调用
      */
     private fun showUpdateDialog(
         context: Context,
         category: List<String>,
         callback: (Pair<List<String>, Boolean>) -> Unit
-    ) {
+    ): Boolean {
         try {
             val ppName = "《${context.getString(R.string.string_pp)}》"
             val userName = "《${context.getString(R.string.string_up)}》"
@@ -160,10 +161,12 @@
                 }
             )
             updateDialog.show()
+            return true
         } catch (e: Exception) {
-            // Any exception while building or showing the dialog ends up here, and callback is not
-            // invoked in that case.
+            // Any exception while building or showing the dialog ends up here. callback is not
+            // invoked in that case, and false tells the caller that no answer will follow.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -218,16 +221,20 @@
      * 显示隐私政策对话框
      * @param context 上下文
      * @param doClickListener 点击回调
-     */
-    private fun showSimplePolicyDialog(context: Context, doClickListener: (Boolean) -> Unit) {
-        try {
+     * @return 对话框是否已显示；为 false 时 doClickListener 不会被调用
+     */
+    private fun showSimplePolicyDialog(context: Context, doClickListener: (Boolean) -> Unit): Boolean {
+        return try {
             // openBaseMode is false, so a decline is reported at once instead of leading to the
-            // phone-state dialog; the second flag is dropped.
-            showPolicyDialog(context, openBaseMode = false) { isAgree, _ ->
+            // phone-state dialog; the second flag is dropped. showPolicyDialog returns null when
+            // the dialog could not be built.
+            val dialog = showPolicyDialog(context, openBaseMode = false) { isAgree, _ ->
                 doClickListener(isAgree)
             }
+            dialog != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -446,14 +453,18 @@
 
     /**
      * 检查并请求政策同意
+     * 对话框无法显示时调用 doReject，且不修改已保存的同意状态
      */
     fun checkAndRequestPolicy(context: Context, doAgree: () -> Unit, doReject: () -> Unit) {
-        // Has three branches. All agreed calls doAgree without any dialog. With no pending update
-        // flag, the simple dialog records both keys with the answer. Otherwise the update dialog
-        // covers only the keys not yet agreed.
+        // All agreed calls doAgree without any dialog.
         if (PolicyState.isAllAgreed()) {
             doAgree()
-        } else if (!store.getUpdatePolicy()) {
+            return
+        }
+        // With no pending update flag, the simple dialog records both keys with the answer.
+        // Otherwise the update dialog covers only the keys not yet agreed. Either way the value
+        // tells whether the dialog was shown.
+        val shown = if (!store.getUpdatePolicy()) {
             showSimplePolicyDialog(context) { isAgree ->
                 if (isAgree) {
                     store.setConsent(arrayListOf(privacyPolicyKey, userPolicyKey), true, false)
@@ -479,6 +490,9 @@
                 }
             }
         }
+        // Without a dialog no click can arrive, so the caller is answered here. Nothing is stored,
+        // because the user has not made a choice.
+        if (!shown) doReject()
     }
 
     /**
